A newly created BookingSummaryView does not show its "-" placeholders until somebody assigns the properties. The class description says that missing amounts, person count, booking id and dates show as "-". In practice this only holds after an explicit null, and a property that was never set leaves its view with whatever text the layout carries. Make all of these fields show the same "-" text from construction on that an explicit null gives them, so the card never looks half empty. Values that are assigned must keep displaying as they do today.

The header comment makes a promise that construction does not keep. It says that missing amounts, person count, booking id and dates show as "-", and it also says that the properties can be set in any order. A reader concludes that a property which is never set counts as missing and shows the placeholder. The code only writes the placeholder when a setter runs with null.

The cause is how Kotlin treats a property initializer. In `var fromDate: Date? = null`, the initializer fills the backing field and does not call the custom setter. The call that writes `binding.fromDateView.text` sits inside that setter, so creating the view never reaches it. After construction `fromDate` reads as null, but `fromDateView` still holds the text that came from the inflated layout. The state of the property and the text on screen therefore disagree until the first assignment.

Take a view that has just been constructed, with nothing assigned. Under the present lines, `toDate` is null and `toDateView` has its layout text, which is probably empty. If the caller then runs `toDate = null`, the property value stays the same, but the view changes to `R.string.to_date_format` filled with "-". Two identical property values give two different displays. With the new lines, `toDateView` holds the `R.string.to_date_format` text with "-" as soon as the constructor returns, and the explicit null assignment writes the same text again.

I want the fix inside the view and not in its callers. `BookingInfoViewModel` has a `bind(BookingSummaryView view)` method and also creates the view from `parent.getContext()`, so there is a moment between creation and binding when the defaults matter. That `bind` probably assigns most or all of the properties, but this should not be what makes the class description true. A view that owns its placeholder text should also establish it.

An `init` block directly after `binding` is the natural place, because it needs the binding and nothing else from this class's own state. It writes the three amount views, the person count view, the booking id view and both date views. The property initializers that run after it only store null in the backing fields, so they cannot overwrite the text. `resources` comes from the superclass, which is fully constructed by then, and `formatAmount` already accepts a null amount.

The code suggests another way, which is to assign null to every property in an `init` block at the end of the class. That would run the setters, but it depends on the block staying below every property declaration. It also looks like a set of pointless assignments, because each property already declares null as its value. Someone tidying the class could easily delete them. Writing the view texts directly states the intent and does not depend on what the setters do beyond displaying a value. Putting "-" into the layout is no better, because the real placeholder includes a format string and, for the amounts, the `R.string.toman` label.

The dates need more than a line in the `init` block. Both date setters contain the same conversion: they wrap the value in `JalaliDate`, set `parts` from `TimestampDate(it.time)`, and join `yearText`, `monthText` and `dayText` with "/". The "-" fallback sits at the end of that expression in each setter. If I spelled out the initial text as well, the missing-date rule would exist in four places, and the comment on `toDate` already warns that a change has to be made twice. I move the conversion into one private `formatDate` that takes the format resource and a nullable `Date`, and the setters and the `init` block all call it.

The result for an assigned date must not move. For `fromDate = Date(0L)`, the present setter builds `JalaliDate` from that date, assigns `TimestampDate(0L)` to `parts`, and passes the year, "/", month, "/", day sequence to `DateFormatting.formatDate`. The new function makes the same calls in the same order and fills the same `R.string.from_date_format`. Passing the resource id as a parameter keeps the two labels distinct, so `toDate` still uses `R.string.to_date_format`.

The person count and the booking id have no conversion to share when they are missing. Their initial text is just `R.string.person_count_format` or `R.string.booking_id_format` filled with "-", so the `init` block states it directly and their setters can stay alone. I still have to check that those setters use the same two format strings and the same fallback for null, since the point is that the unset state and the null state look identical.

One visible consequence deserves attention. A caller that deliberately leaves an amount unset, for example `thirdAmount`, now gets a bold "-" with the currency text where it used to see the layout's own text. That is what the header comment promises, but I should check whether `bind` skips any property on purpose. The name, the labels and the reference id are not among the fields that the header promises a "-" for, so the `init` block does not touch them.

The change covers only construction. If a recycled view is bound again and the caller skips a property, the earlier value remains, because a stored value is not a missing one. Clearing it is still the caller's job, by assigning null. The header comment should now say that the placeholder applies both to fields set to null and to fields never set. The `toDate` comment must stop asking for parallel changes, since the two date setters no longer hold separate conversions.

A test should construct the view, assign nothing, and compare each of the seven texts with the text after an explicit null assignment. A second test should set both dates to the same `Date` and check that each view uses its own format string around the same year/month/day value. A third should assign a value and then null, which pins down that the placeholder returns. For the amounts, it is also worth checking that only the "-" is bold in the initial text, because that comes from `formatAmount` and would be lost if somebody replaced the call with a plain string.

@@ -2,8 +2,8 @@
  * Shows a booking's summary card. Each public property stores its value and immediately writes a
  * formatted version into the matching view of the inflated layout, so properties can be set in any
  * order and reassigned later. Missing amounts, person count, booking id and dates show as "-",
- * while a null reference id clears its text. Amounts go through formatAmount, and dates go through
- * JalaliDate and are joined as year/month/day.
+ * whether set to null or never set, while a null reference id clears its text. Amounts go through
+ * formatAmount, and dates go through JalaliDate and are joined as year/month/day.
  */
 package app.ui.rows
 
@@ -33,6 +33,18 @@
         LayoutInflater.from(context),
         this
     )
+
+    // The property initializers below only fill the backing fields and do not run the setters, so
+    // the "-" texts of the fields that have one are written here.
+    init {
+        binding.firstAmountView.text = formatAmount(null)
+        binding.secondAmountView.text = formatAmount(null)
+        binding.thirdAmountView.text = formatAmount(null)
+        binding.personCountView.text = resources.getString(R.string.person_count_format, "-")
+        binding.bookingIdView.text = resources.getString(R.string.booking_id_format, "-")
+        binding.fromDateView.text = formatDate(R.string.from_date_format, null)
+        binding.toDateView.text = formatDate(R.string.to_date_format, null)
+    }
 
     var name: CharSequence? = null
         set(value) {
@@ -126,57 +138,34 @@
     var fromDate: Date? = null
         set(value) {
             field = value
-            // The Date is wrapped in JalaliDate, and its parts are set from the same epoch
-            // milliseconds before yearText, monthText and dayText are read below.
-            val jalaliDate = value?.let {
-                JalaliDate(it).apply {
-                    parts = TimestampDate(it.time)
-                }
-            }
-            binding.fromDateView.text = resources.getString(
-                R.string.from_date_format,
-                jalaliDate?.let {
-                    // Fields are passed year first with "/" between them, and the result fills
-                    // R.string.from_date_format.
-                    DateFormatting.formatDate(
-                        it.yearText,
-                        "/",
-                        it.monthText,
-                        "/",
-                        it.dayText
-                    )
-
-                }
-                    ?: "-"
-            )
+            binding.fromDateView.text = formatDate(R.string.from_date_format, value)
         }
 
     /**
-     * Mirrors fromDate except for the target view and format string, so a change to the date
-     * display must be made in both.
+     * Goes through formatDate like fromDate, with its own target view and format string.
      */
     var toDate: Date? = null
         set(value) {
             field = value
-            val jalaliDate = value?.let {
-                JalaliDate(it).apply {
-                    parts = TimestampDate(it.time)
-                }
+            binding.toDateView.text = formatDate(R.string.to_date_format, value)
+        }
+
+    // The date as year/month/day (or "-" when missing), inserted into the given format string.
+    private fun formatDate(formatRes: Int, date: Date?): String {
+        // The Date is wrapped in JalaliDate, and its parts are set from the same epoch
+        // milliseconds before yearText, monthText and dayText are read below.
+        val jalaliDate = date?.let {
+            JalaliDate(it).apply {
+                parts = TimestampDate(it.time)
             }
-            binding.toDateView.text = resources.getString(
-                R.string.to_date_format,
-                jalaliDate?.let {
-                    DateFormatting.formatDate(
-                        it.yearText,
-                        "/",
-                        it.monthText,
-                        "/",
-                        it.dayText
-                    )
-                }
-                    ?: "-"
-            )
         }
+        return resources.getString(
+            formatRes,
+            jalaliDate?.let {
+                DateFormatting.formatDate(it.yearText, "/", it.monthText, "/", it.dayText)
+            } ?: "-"
+        )
+    }
 
     // Bold amount (or "-" when missing) followed by the currency label.
     private fun formatAmount(amount: Double?): SpannedString {
